When the change-password tests fail, the failure messages explain almost nothing. A failing validation row reports only the expected tip, not which row failed, what was typed or what the dialog actually said. A missing submit button shows up as a bare NullPointerException. A wrong screen on top shows up as a ClassCastException. The dialog count and the server assertions carry no context either. Each of these failures should say what was expected and what was found, so that a regression in the validation order or in the navigation can be diagnosed from the test output alone.

The validation test drives `submit` through a table of rows and checks each with `assertTrue(c[3], submit(...).contains(c[3]))`. The only message JUnit prints on failure is the expected substring. If the row `{"Lisi@123", "abcdefgh1", "", "3种及以上"}` fails, the output is just "3种及以上". It does not say that this is row 4, what the three inputs were, or what the latest dialog said. That last piece is the most useful one. It tells me whether an earlier check fired, a later one fired, or the text changed wording. The tip text is already in hand as the return value of `submit`, so it only needs to be kept in a local and put into the message.

For that row the new message reads: row 4 [Lisi@123, abcdefgh1, ] expected a tip containing "3种及以上" but the latest dialog said "…", with whatever text was really shown. I build the input part with `Arrays.toString(Arrays.copyOf(c, 3))`, so the expected column is not repeated. The loop becomes an indexed loop to get the row number. `latestDialogText` may return null when no dialog appeared at all. Today that surfaces as a NullPointerException from `contains`. Checking `text != null && text.contains(c[3])` turns it into the same assertion failure, now with "null" in the message. That is not a loosening: a null still fails.

The count of showing dialogs is asserted with `assertEquals(1, showing)` and no message. A failure reads "expected:<1> but was:<3>", which hides the fact that this is about stacked tip dialogs. I add a message that names it and includes how many dialogs `ShadowDialog.getShownDialogs()` recorded in total. That total separates "dialogs were never dismissed" from "only one was ever shown and it is gone".

In `submit`, the existing comment admits that a missing `binding_10` tag ends in a NullPointerException from `performClick`. That is the weakest spot, because the trace points at the test line and not at the cause. I keep the lookup in a `View` local and check it with `assertNotNull`, using a message that names the tag. The comment is rewritten, since the NPE no longer happens. This needs `android.view.View` and the static `assertNotNull` import.

`open` casts `top(activity)` straight to `ChangePwdFragment`. If navigation left a different screen on top, the test dies with a ClassCastException that names the classes but not the screen key. I keep the top screen in an `Object` and assert `instanceof ChangePwdFragment` first. The message includes the object and `topKey(activity)`, so the failure shows which screen actually won. The cast after it stays. An `Object` local is safe whatever `top` is declared to return, and string concatenation works for any type `topKey` returns. I also considered leaving the cast and catching the exception, but an assertion is how the rest of the class reports problems.

The server test asserts the toast text and the top key without messages. With two submissions in a row, "expected:<原密码错误> but was:<null>" does not say which submission produced it. I add short messages naming the wrong-password and right-password cases, and a message for the "stays open" check. This matches the existing `assertNotEquals("the screen closes", ...)`.

None of this changes what is checked. Every assertion keeps its expected value and condition. The new `assertNotNull` and `instanceof` checks only replace exceptions that were already failing the test. The toggle test is untouched.

Imports stay in the file's grouping. `View` joins the android group and `java.util.Arrays` gets its own group after it. The static `assertNotNull` goes with the other static asserts.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+
+import java.util.Arrays;
 
 import com.dg.vivhapp.ui.mine.ChangePwdFragment;
 
@@ -34,7 +38,10 @@
         // before top() is read.
         ViVhApplication.navigateTo(ScreenRegistry.genPwdScreen());
         idle();
-        ChangePwdFragment fragment = (ChangePwdFragment) top(activity);
+        Object screen = top(activity);
+        assertTrue("expected ChangePwdFragment on top but found " + screen + " (key " + topKey(activity) + ")",
+                screen instanceof ChangePwdFragment);
+        ChangePwdFragment fragment = (ChangePwdFragment) screen;
         form = fragment.binding;
         return fragment;
     }
@@ -43,9 +50,11 @@
         form.oldPwdInput.setText(old);
         form.newPwdInput.setText(newPwd);
         form.confirmPwdInput.setText(confirm);
-        // If no view carries this tag, findViewWithTag returns null and the click throws
-        // NullPointerException.
-        form.getRoot().findViewWithTag("binding_10").performClick();
+        // findViewWithTag returns null if no view carries this tag, so the lookup is checked
+        // first and the failure names the tag instead of surfacing as a NullPointerException.
+        View button = form.getRoot().findViewWithTag("binding_10");
+        assertNotNull("no view tagged binding_10 in the change-password form", button);
+        button.performClick();
         idle();
         return latestDialogText();
     }
@@ -68,8 +77,12 @@
                 {"Lisi@123", "Abcdefg1!", "", app.getString(R.string.please_input_new_pwd_again)},
                 {"Lisi@123", "Abcdefg1!", "Abcdefg1?", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
-            assertTrue(c[3], submit(c[0], c[1], c[2]).contains(c[3]));
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String text = submit(c[0], c[1], c[2]);
+            assertTrue("row " + i + " " + Arrays.toString(Arrays.copyOf(c, 3)) + " expected a tip containing \""
+                    + c[3] + "\" but the latest dialog said \"" + text + "\"",
+                    text != null && text.contains(c[3]));
         }
         // Exactly one dialog is still showing, so each new tip replaces the previous dialog
         // instead of stacking on it.
@@ -77,7 +90,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             showing += dialog.isShowing() ? 1 : 0;
         }
-        assertEquals(1, showing);
+        assertEquals("tip dialogs still showing out of " + ShadowDialog.getShownDialogs().size() + " shown",
+                1, showing);
     }
 
     @Test
@@ -85,11 +99,12 @@
         open();
         // A wrong old password is reported by the server as a toast, and the screen stays open.
         submit("wrong-old", "Abcdefg1!", "Abcdefg1!");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("change_pwd", topKey(activity));
+        assertEquals("toast after a wrong old password", "原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the screen stays open after a wrong old password", "change_pwd", topKey(activity));
 
         submit("Lisi@123", "Abcdefg1!", "Abcdefg1!");
-        assertEquals(app.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a right old password",
+                app.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
         assertNotEquals("the screen closes", "change_pwd", topKey(activity));
     }
 
